The unit and format settings pair each stored value with its label purely by position, and nothing tells us when a pair of arrays has drifted apart. A forgotten label, a value entered twice or a label copied twice passes through this code silently and can only surface later, on a settings screen or in a saved choice.

We want such slips written to the diagnostic output whenever the entries are built, naming the affected setting and what is wrong. One line should also record when the reusable list is first created. The entries themselves must stay exactly as they are.

The entries here rest on a convention the header comment states outright: value and label arrays are matched by index. Each AppPropertyDef receives a setting key, a title, an int array and a String array, and the meaning of a choice comes only from both arrays having the same slot filled. In createItems nothing compares the two arrays before they are handed over, and nothing is printed at any point.

That makes a small editing slip hard to trace. If someone adds a value and forgets the label, createItems still goes straight from the empty Vector to the finished one. Whether the AppPropertyDef constructor objects to uneven arrays still has to be checked, but even if it does, the place that knows which arrays belong together is this one, and a message from here can name the title of the setting directly.

Three slips seem worth reporting because each breaks the pairing in its own way. Different lengths leave a value or a label without a partner. A repeated value means two choices would be stored as the same number, so one of them probably cannot be told apart when it is read back. A repeated label gives the user two choices that look identical. All three are typical of copying a neighbouring array and changing only part of it.

I want diagnostics only, so the check reports and counts but never throws and never repairs. Throwing would turn a cosmetic slip into a failure to open settings, and trimming the longer array would change what callers receive. The property store calls createItems directly and the locale settings command passes the result of getItems to its screen, so both have to keep getting the same entries in the same order.

Because createItems is the common path for both of those callers, the check belongs there and not in getItems. Putting it only where the cache is filled would miss the direct call from the property store, and that may well run before any menu is opened. The price is that a faulty pair is reported on every build, which I accept: a faulty definition should be noisy until somebody corrects it.

A sound set of arrays should stay quiet in createItems, since I do not know how often the store asks for a fresh Vector and a line per call could drown other output. So the closing summary appears only when the problem count is above zero. The cache fill is different: it sits behind the null test in getItems, so its line normally appears once, and it tells a reader of the output when the shared list came into being and how many entries it holds.

For an example, take the distance setting, whose values are 0 and 1, and suppose its label array has lost one of its two labels. Under the present lines createItems builds the entry and this code prints nothing. Under the new lines the output has "UnitSettingsItems: TXT_DIST_UNITS has 2 values but 1 labels", followed by "UnitSettingsItems: built 4 entries, pairing problems: 1". The Vector is still assembled by the same addElement calls as before.

As a second example, suppose the decimal separator values were mistyped as 1 and 1, against the two labels for comma and point. The lengths agree, so a length test alone would be satisfied, and today nothing is printed. With the repeated value test the output reads "UnitSettingsItems: TXT_DECIMAL_SEPARATOR repeats value 1 at index 0 and index 1". That case is the reason I do not stop at comparing lengths.

The edges are mostly about keeping the check harmless. Each loop runs over the bounds of its own array, so uneven lengths cannot cause an index error, and a null label is skipped as the left side of the comparison. Three equal values would give three messages, one for each pair of positions, so the count is of reported problems and not of faulty settings. Temperature shares distUnitValues with distance, so a mistake in those values is reported under both titles, which is right because both settings are affected.

For output I use System.err through one small private method that adds a fixed prefix. The raw Vector suggests a restricted Java platform where a fuller logging package probably is not available, and the standard error stream asks for no import and no setup. Keeping the printing in one method also means that a later move to another destination touches one line. The header comment should mention the reporting too, since it is where a maintainer learns about the pairing by index.

A test can capture System.err and pin down two things with the present arrays. A createItems call should return four entries, and if the arrays pair up as intended it should print nothing. The first getItems call should print the single cached line, with later calls returning the same object and adding no output. The mismatch messages are harder to reach because the arrays and the check are private, so I would confirm them by temporarily spoiling an array and would not widen access only for a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the unit and format settings entries, each an AppPropertyDef that pairs a setting key and
  * title with value and label arrays matched by index. getItems caches the built Vector after its
- * first call, so later calls return the same object.
+ * first call, so later calls return the same object. Value and label arrays that do not pair up
+ * are reported on System.err each time the entries are built; the entries are not altered.
  */
 package com.garmin.obn.client.settingsui;
 
@@ -10,6 +11,9 @@
 import unnamed.SettingKeys;
 
 public final class UnitSettingsItems {
+
+    /** Starts every diagnostic line, so the lines can be found in the output. */
+    private static final String LOG_PREFIX = "UnitSettingsItems: ";
     
     private static int[] distUnitValues = new int[] {
       0, 1
@@ -46,12 +50,61 @@
     };    
 
     private static Vector cachedItems = null;
+
+    private static void log(String message) {
+        System.err.println(LOG_PREFIX + message);
+    }
+
+    /**
+     * Reports the ways in which a value array and a label array fail to pair up by index.
+     * It only reports: nothing is thrown and neither array is changed.
+     * @return - number of problems reported, 0 if the arrays pair up.
+     */
+    private static int reportPairing(String title, int[] values, String[] labels) {
+        int problems = 0;
+
+        if (values.length != labels.length) {
+            log(title + " has " + values.length + " values but "
+                    + labels.length + " labels");
+            problems++;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    log(title + " repeats value " + values[i]
+                            + " at index " + i + " and index " + j);
+                    problems++;
+                }
+            }
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                if (labels[i] != null && labels[i].equals(labels[j])) {
+                    log(title + " repeats label " + labels[i]
+                            + " at index " + i + " and index " + j);
+                    problems++;
+                }
+            }
+        }
+
+        return problems;
+    }
     
     /**
      * Each call builds a fresh Vector with four entries in a fixed order; only getItems keeps one.
      */
     public static Vector createItems() {        
         Vector items = new Vector();
+
+        // Keep these in step with the arrays passed to the entries below.
+        int problems = 0;
+        problems += reportPairing("TXT_DIST_UNITS", distUnitValues, distUnitLabels);
+        problems += reportPairing("TXT_TEMP_UNITS", distUnitValues, tempUnitLabels);
+        problems += reportPairing("TXT_TIME_FORMAT", timeFormatValues, timeFormatLabels);
+        problems += reportPairing("TXT_DECIMAL_SEPARATOR",
+                decimalSeparatorValues, decimalSeparatorLabels);
         
         items.addElement(new AppPropertyDef(
                 SettingKeys.distanceUnitsKey, 
@@ -86,6 +139,11 @@
                 false,
                 true, false));
 
+        // Silent when all is well, as callers may build the entries often.
+        if (problems > 0) {
+            log("built " + items.size() + " entries, pairing problems: " + problems);
+        }
+
         return items;
     }
 
@@ -96,6 +154,7 @@
     public static Vector getItems() {
         if (cachedItems == null) {
             cachedItems = createItems();
+            log("cached " + cachedItems.size() + " entries for reuse");
         }
         return cachedItems;
     }
